A model detail tab loads its sections once and then keeps them until the user's city changes. A tab whose data ages, like prices, can show hours-old figures when the user comes back to it, and there is no way to refresh a tab on demand. Tabs should be able to say how long their sections stay fresh and load anew when shown after that. Other code should be able to ask a tab to reload. A reply to an earlier request must never be laid out on top of a later load's sections.

Today onResume reads the user's city slug and loads only when the tab has not loaded since its view was made, or when the slug differs from loadedCity. Then it sets loaded, remembers the city, clears sections and calls load(). Nothing records when the load happened, so a tab shown again a day later with the same city keeps its old sections. The only other trigger is initView, which resets loaded when the view is rebuilt. That happens by accident of how far the pager is from the tab, not because the data is old.

The cause is that freshness is tied only to the city. The remedy is to let each tab name a maximum age. Most tabs, such as the gallery or the reviews, do not need one, so the default has to keep today's behaviour exactly. I give the base class an overridable getMaxAgeMillis() that returns 0, where zero means "until the city changes". A subclass like the price tab can then return, say, thirty minutes without the base class knowing about prices. I considered an argument passed through withArguments instead. But the freshness of a tab is a property of the tab type, not of one instance, and a Bundle entry would have to be read back and parsed on every resume. An overridable method matches how getPageType and getFragmentLayout are already supplied.

To measure age I record the load time in a new loadedAt field, using SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or network changes the clock, and a backwards jump would make a tab look fresh forever. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what "how long ago" should mean for data on screen. This needs an import of android.os.SystemClock, from the same package as the Bundle the file already imports.

The decision in onResume grows to three conditions: not loaded, loaded for another city, or loaded too long ago. I move it into a public isStale() so it reads as one question and tests can ask it directly. The age check applies only when getMaxAgeMillis() is above zero, and it compares elapsed time with >=. A tab loaded at elapsed 1,000,000 ms with a 1,800,000 ms limit is stale from 2,800,000 on. The city is still read through UserService.getInstance().getUserCity().getSlug(), exactly as now.

The work of loading moves into a public reload(). It marks the tab loaded, records the city and the time, clears sections and calls load(). onResume calls it when isStale() says so. Other code, such as an activity offering a refresh action, can call it too. The steps are the ones onResume already performs, in the same order, so a first resume behaves as before. It clears views and then requests. Because it touches sections, reload() is only meaningful once initView has run. I say so in its comment rather than adding a null guard, since onResume is the normal caller and always runs after the view exists.

Reloading more often exposes an existing weakness in load(). The callback passed to request binds whatever arrives, whenever it arrives. Suppose a city change triggers a reload while the first request is still in flight. The first reply can arrive after the sections were cleared for the second and lay its sections out. The second reply then adds its own below them, so the tab shows two sets of sections. With ages added, a tab left briefly and shown again is one more way to start a second request while an earlier one is pending. So the new reload path needs this to be safe.

I number the loads. A requestCount field is incremented in load(), and the callback keeps the number it was made for in a final local. In onSuccess it binds only if that number is still the latest, and otherwise returns without touching viewModel. I call the local number and not request, because request is already the abstract method invoked a line below. Java would allow the same name, but it would read badly. The counter is never reset, not even in initView. So a reply for a view that was dropped is also ignored once the new view has started its own load, which is the case initView's comment describes.

Subclasses implement request and bind exactly as before, and none of their signatures change. Tabs that override nothing get a maxAge of 0, so isStale reduces to the old condition. The test helpers that fetch a ModelDetailTabFragment from the pager adapter keep working, since every existing public method stays. load() stays public, so a subclass that calls it directly still gets a request, now also protected from stale replies.

Take an example with today's code. A price tab is loaded for the slug "pune" at elapsed 1,000,000 ms and resumed at 2,900,000 ms with the city unchanged. loaded is true and the slugs match, so nothing happens and the old prices stay. With the new code and getMaxAgeMillis() returning 1,800,000, isStale finds 1,900,000 ≥ 1,800,000. reload() then clears sections, records 2,900,000 and requests again. The same tab with the default of 0 skips the age check, isStale is false, and the tab does nothing, as today.

Second example, for replies. The tab loads for "pune", which is request 1. Before the reply arrives, the city becomes "delhi" and the tab resumes, starting request 2 after clearing sections. Today reply 1 arrives, binds "pune" sections, and reply 2 appends "delhi" sections beneath. With numbering, reply 1 sees 1 ≠ 2 and is dropped, and only reply 2 is laid out.

The class comment says the tab loads anew only after a city change. I extend it to mention the age and the discarding of superseded replies, so it stays true. The initView comment remains accurate as written.

A test should pin down three things. With the default maxAge, a second resume with the same city does not reload. With a positive maxAge, a resume after the limit does reload and a resume before it does not. When two loads overlap, only the later reply reaches bind. The clock part is easiest through isStale() with a subclass that returns a small limit. The overlap part can run through a request implementation that holds its callbacks and answers them out of order.

@@ -1,6 +1,7 @@
 package com.albenia.framework.modeldetails.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +22,9 @@
 /**
  * A tab of the model detail screen: once shown, it asks the model detail service for its view
  * model (load) and lets the model detail UI service lay out its sections, each by the widget its
- * view map gives. Shown again after the user's city changed, it loads anew for the new city.
+ * view map gives. Shown again after the user's city changed, it loads anew for the new city; a
+ * tab with a maximum age (getMaxAgeMillis) also loads anew when shown again once that has passed.
+ * A reply to a load that a later load has superseded is dropped.
  */
 public abstract class ModelDetailTabFragment<T extends IViewModel> extends BaseFragment {
 
@@ -29,6 +32,8 @@
     public T viewModel;
     private boolean loaded;
     private String loadedCity;
+    private long loadedAt;
+    private int requestCount;
 
     /** Asks the model detail service for the tab's view model, handing it to callback. */
     public abstract void request(IViewCallback<T> callback);
@@ -38,6 +43,14 @@
 
     /** The tab's tracking name, which the service passes on to its sections. */
     public abstract String getPageType();
+
+    /**
+     * How long, in milliseconds, the tab's sections stay fresh: shown again that long or longer
+     * after it loaded, the tab loads anew. Zero, the default, keeps them until the city changes.
+     */
+    public long getMaxAgeMillis() {
+        return 0;
+    }
 
     @Override
     public int getFragmentLayout() {
@@ -58,22 +71,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isStale()) {
+            reload();
+        }
+    }
+
+    /** Whether the tab has to load: not loaded yet, loaded for another city or loaded too long ago. */
+    public boolean isStale() {
+        if (!loaded) {
+            return true;
+        }
         String city = UserService.getInstance().getUserCity().getSlug();
-        if (!loaded || !TextUtils.equals(city, loadedCity)) {
-            loaded = true;
-            loadedCity = city;
-            sections.removeAllViews();
-            load();
+        if (!TextUtils.equals(city, loadedCity)) {
+            return true;
         }
+        long maxAge = getMaxAgeMillis();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+    }
+
+    /** Drops the tab's sections and loads them anew for the user's city, now (once its view is made). */
+    public void reload() {
+        loaded = true;
+        loadedCity = UserService.getInstance().getUserCity().getSlug();
+        loadedAt = SystemClock.elapsedRealtime();
+        sections.removeAllViews();
+        load();
     }
 
     /** Asks for the tab's view model and binds its sections. */
     public void load() {
         final IModelDetailUIService uiService = uiService();
+        final int number = ++requestCount;
         request(new AbstractViewCallback<T>(getActivity()) {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(IViewModel result) {
+                if (number != requestCount) {
+                    // A later load has dropped the sections this reply was meant for.
+                    return;
+                }
                 viewModel = (T) result;
                 bind(uiService);
             }
